When the list of add-family-member applications fails to load, the user sees a message whose only button is OK, and pressing it closes the whole screen. A brief network problem therefore throws the user out, and they have to find their way back in just to try again. The failure message should also offer a Retry button that closes the message and loads the list again, as many times as needed. OK should keep its label and still close the screen, the message text should stay the same, and the message should still be dismissed only by pressing a button.

Today the failure branch of onPostExecute builds a one-button CustomDialog with the FETCH_FAILURE format. As the comment there says, pressing OK finishes the host activity as well as closing the dialog. That is the only choice the user gets. Most failed loads are probably short-lived connection trouble, so leaving the screen is a heavy price when asking for the same list again may well work.

Nearly everything a retry needs is already in place. CustomDialog has a two-button constructor with its own layout, and refershTransferApplicationList exists for reloading; its comment says it builds a new task on every call because an AsyncTask instance can run only once. That comment matters here, because a retry must not execute the failed task a second time. Calling this method from the dialog respects the rule without a second copy of the start-up code.

The two-button form cannot be used as it stands. Its constructor accepts a format argument and never stores it, so the listeners cannot tell one purpose from another. The left button only dismisses, and the right button always opens the location settings, dismisses and finishes the activity. Passing FETCH_FAILURE to it now would give a Retry button that sends the user to the location settings, which is plainly wrong. The core of the work is therefore to make this form honour its format, much as the comments say the one-button form already does.

I considered a separate dialog class, or a new format code meant only for retrying. Neither earns its place. FETCH_FAILURE already names the situation exactly, and the number of buttons already picks the constructor. So I keep the code and give it a meaning in the two-button form: left finishes the host activity, right reloads. I also prefer this to retrying automatically, because a silent loop would keep the user waiting behind the loader with no say in the matter.

Cancelability needs care. The two-button form stays cancelable, whereas the one-button message form does not, according to the constructor's own comment. If I only swapped constructors, the back key would close the failure message and leave the user on a screen with no list and no explanation. So the constructor calls setCancelable(false) when the format is FETCH_FAILURE and leaves every other format cancelable. One of the two buttons must still be pressed, as OK must be today.

Take a failed load as the first example. Under the present code the user sees the failure text with OK, and OK finishes the activity. Under the new code the same text appears with OK on the left and Retry on the right. OK dismisses and finishes as before, while Retry dismisses and calls refershTransferApplicationList, leaving the activity open. If that load fails too, the same branch should run again and show a fresh dialog, so there is no limit on attempts and no counter to maintain.

As a second example, take a two-button dialog created with DIALOG_DISMISS, which is 0. At present its left button dismisses, and its right button starts the location settings, dismisses and finishes. With the format stored, 0 does not match FETCH_FAILURE, so the left button still only dismisses and the right button takes the other branch with the same three actions in the same order. The dialog also remains cancelable. Any location prompt built this way keeps its behaviour.

In the retry branch I dismiss the dialog before starting the load. The task puts up its own loader, and two windows stacked on each other would look untidy. For the label I use a plain "Retry" literal, since a string resource would have to live in another file. The failure text and the OK label keep coming from the same resources. It still has to be checked on a device that this text sits well in the two-button layout, whose view ids suggest it was first made for another purpose.

Several comments would become false and have to move with the behaviour: the file header saying that the dialog's button closes the host activity, the refresh method's claim that the adapter calls it, and the descriptions of the format codes and of the two-button constructor. Nothing public changes. MediclaimAddFamilyMemberAcitivity creates the fragment with its no-argument constructor or casts a restored one, and both keep working.

A test should force a failed load and pin down four things: both buttons appear, the back key does not close the dialog, OK finishes the activity, and Retry starts exactly one new load while the activity stays open. A follow-up case should fail once and then succeed, checking that the list is filled after the retry. One more, with a format other than FETCH_FAILURE, should confirm that the right button still opens the location settings.

@@ -5,8 +5,8 @@
  * login in the background and, back on the main thread, builds a fresh adapter around the result.
  * The adapter calls back into this fragment to refresh the list or to edit a row, and the fragment
  * passes create and edit requests to the host activity through
- * IMediClaimAddFamilyMemberListCallBack. A failed load shows a dialog whose button closes the host
- * activity.
+ * IMediClaimAddFamilyMemberListCallBack. A failed load shows a dialog with two buttons: one closes
+ * the host activity and the other runs the load again.
  */
 package com.ralrelio.app.act;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Called by the adapter. A new task is built each time because an AsyncTask instance can be
-     * executed only once.
+     * Called by the adapter, and by the retry button of the failed-load dialog. A new task is built
+     * each time because an AsyncTask instance can be executed only once.
      */
     @Override
     public void refershTransferApplicationList() {
@@ -150,14 +150,15 @@
     /**
      * Message dialog with either one button or two, depending on the constructor; the layout is
      * chosen to match. In the one-button form the format code decides whether OK also closes the
-     * host activity.
+     * host activity. In the two-button form it decides what both buttons do.
      */
     private class CustomDialog extends Dialog {
 
         /**
-         * Of these codes, only SAVE_SUCCESS and FETCH_FAILURE change behaviour: their OK button
-         * also finishes the host activity. Every other value, including DIALOG_DISMISS, just
-         * dismisses.
+         * In the one-button form, only SAVE_SUCCESS and FETCH_FAILURE change behaviour: their OK
+         * button also finishes the host activity. Every other value, including DIALOG_DISMISS,
+         * just dismisses. In the two-button form, only FETCH_FAILURE changes behaviour: the left
+         * button finishes the host activity and the right one loads the list again.
          */
         public static final int DIALOG_DISMISS = 0;
         public static final int DIALOG_FORMAT_INSUFFICIENT_DETAILS = 1;
@@ -243,7 +244,8 @@
 
         /**
          * Two-button form using a different layout. Unlike the one-button message form it stays
-         * cancelable, and its buttons are wired by initDialogComponent2.
+         * cancelable, except with FETCH_FAILURE, where one of the buttons has to be pressed. Its
+         * buttons are wired by initDialogComponent2.
          */
         public CustomDialog(Context context, String messageText,
                             String LeftbuttonText, String RightButtonText, int format) {
@@ -254,6 +256,10 @@
             this.messageText = messageText;
             LeftButtonText = LeftbuttonText;
             this.RightButtonText = RightButtonText;
+            this.format = format;
+            if (format == DIALOG_FORMAT_FETCH_FAILURE) {
+                this.setCancelable(false);
+            }
 
             getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -272,8 +278,9 @@
                 @Override
                 public void onClick(View arg0) {
                     dismiss();
-
-
+                    if (format == DIALOG_FORMAT_FETCH_FAILURE) {
+                        getActivity().finish();
+                    }
                 }
             });
 
@@ -281,12 +288,19 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Opens the system location settings, then closes this dialog and finishes the
-                    // host activity.
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(myIntent);
-                    dismiss();
-                    getActivity().finish();
+                    if (format == DIALOG_FORMAT_FETCH_FAILURE) {
+                        // Closes this dialog first, so that only the loader is on screen while the
+                        // list is loaded again.
+                        dismiss();
+                        refershTransferApplicationList();
+                    } else {
+                        // Opens the system location settings, then closes this dialog and finishes
+                        // the host activity.
+                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(myIntent);
+                        dismiss();
+                        getActivity().finish();
+                    }
 
                 }
             });
@@ -348,13 +362,15 @@
 
                 applicationListView.setAdapter(mediclaimAddFamilyMemberApplicationListAdapter);
             } else {
-                // Uses the FETCH_FAILURE format, so pressing OK finishes the host activity as well
-                // as closing the dialog.
+                // Uses the two-button form with the FETCH_FAILURE format: OK finishes the host
+                // activity as well as closing the dialog, and Retry starts a new load. If that load
+                // fails too, this dialog is shown again.
                 new CustomDialog(
                         getActivity(),
                         getResources().getString(
                                 R.string.dialog_text_pd_td_get_selectables_failure),
-                        getResources().getString(R.string.dialog_btn_ok), CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
+                        getResources().getString(R.string.dialog_btn_ok),
+                        "Retry", CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
             }
         }
     }
